On the performance detail list, a month or day chosen in the date picker is forgotten whenever the screen is set up again, for example after a rotation. The label and the request jump back to the current month or day, and the picker is preset without regard to the earlier choice. Someone comparing an earlier day therefore has to pick it again. Keep the user's choice across view and fragment recreation, and have the rebuilt picker open on it. A kept date that the picker no longer offers should give way to the current month or day.

The set-up code that attaches mAdapter also decides which date the screen starts on. In month mode it assigns selectDate from CalendarUtil.getCurrentDate with TIME_TYPE_7, and in daily mode it does the same with TIME_TYPE_6. Neither branch checks whether the user has already chosen something. The only trace of a choice is the text that onTimeSelect writes into selectDate, and this assignment overwrites that text each time the set-up runs.

There are two ways to lose the choice. If only the view is destroyed and rebuilt, the fragment object and its fields survive, but the set-up probably runs again and replaces selectDate. If the fragment itself is recreated, as after a rotation, its fields start empty and nothing in the saved state brings them back. A useful fix has to cover both cases, so I need a field that the set-up respects and a copy of it in the saved instance state.

I keep the choice as a nullable Date called pickedDate instead of reusing selectDate. The string is formatted for one mode, and turning it back into a date would need a parser whose behaviour I would have to check. It also cannot tell an explicit pick from the default. With pickedDate, null means that the user has picked nothing, so a fragment left alone overnight and then rebuilt still moves to the new day. The Date also serves both the request text and the picker without any parsing.

Saving is small: onSaveInstanceState writes the time in milliseconds under a private key, and only when a pick exists. onCreate reads it back when the key is present. I do this before calling super.onCreate, because the base class drives the set-up and I do not want to depend on when exactly it does so. An absent key leaves pickedDate null, which gives the same starting date as now.

A restored date can be too old. The process may come back days later, when the month has turned and the picker no longer reaches the saved day. Requesting that day would show data for a date that the user could not select again. The set-up therefore passes pickedDate through isStillOffered and drops it if the answer is false. Month mode accepts this month and the previous one, while daily mode accepts days of this month up to today. That rule repeats the range built in initTimePicker, so the two have to change together, and I say so in the comment on the helper.

I compare calendar fields in that helper, not raw timestamps. A Date delivered by the picker carries a time of day that the user never sees, and in month mode a day of the month as well. A comparison by milliseconds could reject a valid pick because of those hidden parts. The month distance is the year difference times twelve plus the month difference, so a change of year needs no special case. In January 2024, a pick of December 2023 gives 12 + 0 - 11, which is 1, and month mode keeps it.

Take daily mode on 20 March with 5 March picked, followed by a rotation. Under the present lines selectDate becomes 20 March, so the label shows that day and the next request uses it. Under the new lines the saved time restores pickedDate, the month distance is 0 and 5 is not above 20, so selectDate is 5 March again. If the same fragment is instead restored on 2 April, the distance is 1, daily mode rejects the pick, and selectDate is 2 April.

The picker needs the choice too, otherwise the label would say 5 March while the wheels opened somewhere else. Both builders pass selectedDate to setDate and also use it as the end of setRangDate, so putting the pick into that variable would cut the range short. Instead I leave the builders alone and call setDate on the finished timePickerView when a pick exists. Without a pick the preset from the builder stands.

In onTimeSelect the only addition is storing the date before it is formatted. Total mode is unaffected in practice, because it hides the date bar, so pickedDate should stay null there. The program's tests cast the child found under "daily" to PerformanceDetailChildFragment, and the class name, its supertypes and the mode values all stay as they are. One thing still has to be checked: the hosting screen must let the fragment manager restore its children, since a freshly constructed fragment receives no saved state.

A test should pin down four cases. A daily pick earlier in the month survives recreation in both the label and the requested date. A daily pick from the previous month falls back to today, whereas a month pick from the previous month is kept. With no pick, the screen starts on the current month or day.

@@ -7,6 +7,7 @@
  */
 package com.bribefen.module_home_employee.performance.detail
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -51,6 +52,29 @@
      * logo.
      */
     private var mKindClassifyList = mutableListOf<KindClassifyModel>()
+    /**
+     * Last date the user picked, or null while the screen follows the current month or day. It
+     * outlives the view, and the saved state carries it into a recreated fragment.
+     */
+    private var pickedDate: Date? = null
+
+    companion object {
+        private const val KEY_PICKED_DATE = "picked_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super so that the pick is in place before any set-up runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)){
+            pickedDate = Date(savedInstanceState.getLong(KEY_PICKED_DATE))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it.time) }
+    }
+
     override fun getViewModel(): PerformanceViewModel? {
         return PerformanceViewModel()
     }
@@ -81,18 +105,22 @@
         ViewUtil.setTextViewUnderline(tv_select_date)
         mAdapter = PerformanceDetailAdapter(mutableListOf())
         recyclerView?.adapter = mAdapter
-        // Month and daily modes start on the current month or day and build a picker. Total mode
-        // hides the date bar and leaves timePickerView null.
+        // A pick kept from an earlier view is dropped once the picker no longer offers it.
+        pickedDate = pickedDate?.takeIf { isStillOffered(it) }
+        // Month and daily modes start on the kept pick, or else on the current month or day, and
+        // build a picker. Total mode hides the date bar and leaves timePickerView null.
         when(this.type){
             "month" ->{
                 tv_select_date?.text = "选择月份"
-                selectDate = CalendarUtil.getCurrentDate(CalendarUtil.TIME_TYPE_7)
+                selectDate = pickedDate?.let { CalendarUtil.dateToStr(it,CalendarUtil.TIME_TYPE_7) }
+                    ?: CalendarUtil.getCurrentDate(CalendarUtil.TIME_TYPE_7)
                 tv_date?.text = selectDate
                 initTimePicker()
             }
             "daily" ->{
                 tv_select_date?.text = "选择日期"
-                selectDate = CalendarUtil.getCurrentDate(CalendarUtil.TIME_TYPE_6)
+                selectDate = pickedDate?.let { CalendarUtil.dateToStr(it,CalendarUtil.TIME_TYPE_6) }
+                    ?: CalendarUtil.getCurrentDate(CalendarUtil.TIME_TYPE_6)
                 tv_date?.text = selectDate
                 initTimePicker()
             }
@@ -201,6 +229,30 @@
                 .setRangDate(startDate, selectedDate)//起始终止年月日设定
                 .build()
         }
+        // The builders preset the wheels without the pick, so a kept one is applied here.
+        pickedDate?.let {
+            val pickedCalendar = Calendar.getInstance()
+            pickedCalendar.time = it
+            timePickerView?.setDate(pickedCalendar)
+        }
+    }
+
+    /**
+     * Whether the picker of the current mode still offers the date. This repeats the range set in
+     * initTimePicker, so the two must change together. Only calendar fields are compared, because
+     * a picked date carries a time of day that the user never sees.
+     */
+    private fun isStillOffered(date: Date): Boolean {
+        val today = Calendar.getInstance()
+        val picked = Calendar.getInstance()
+        picked.time = date
+        val monthsBack = (today.get(Calendar.YEAR) - picked.get(Calendar.YEAR)) * 12 +
+                today.get(Calendar.MONTH) - picked.get(Calendar.MONTH)
+        return if (type == "month"){
+            monthsBack in 0..1
+        }else{
+            monthsBack == 0 && picked.get(Calendar.DAY_OF_MONTH) <= today.get(Calendar.DAY_OF_MONTH)
+        }
     }
 
     /**
@@ -208,6 +260,7 @@
      * refresh listener.
      */
     override fun onTimeSelect(date: Date?, v: View?) {
+        pickedDate = date
         if (type == "month"){
             selectDate =  CalendarUtil.dateToStr(date,CalendarUtil.TIME_TYPE_7)
         }else{
